The safety section on the main menu forgets whether it was open. If the user expands the safety text and then rotates the device, or opens one of the tool menus and comes back, the main screen is rebuilt with the text collapsed again. The fragment also saves nothing when its state is saved. The section should reopen the way the user left it, both after the fragment is recreated and after its view is rebuilt on return from the back stack. The arrow must match the text, and the next tap must still flip the section the other way.

The safety section is built in onCreateView. It looks up safetyText and always calls setVisibility(View.GONE) on it. It then looks up safetyToggle and attaches FirstActionClickListener to it. The layout row gets SecondActionClickListener. Both listeners call the static toggleSafety, which calls the private animateVisibility. That method asks ViewUtils.toggleArrow(view) which way to go. If the answer is true, it expands view2 with an AnimationEndCallback. Otherwise it collapses view2. The fragment itself never records the result. The only trace of "expanded" is the view's visibility and the arrow's orientation.

This causes two failures, and they have different causes. First, when the fragment is recreated, for example after a configuration change, the bundle is useless. The onSaveInstanceState override is empty, and its own comment says it writes nothing into the bundle. Nothing in the fragment says the section was open. The view is inflated again, and the section comes back collapsed.

Second, the fragment probably goes onto the back stack when FragmentNavigator swaps in one of the menu fragments. In that case the fragment object survives, but its view is destroyed. When the user comes back, onCreateView runs again and forces GONE. onCreate does not run again in that case, and no saved bundle reaches the new view. So even a perfect onSaveInstanceState would not fix this path. The state has to live on the fragment object itself.

So I keep a private boolean safetyExpanded on the fragment. The back-stack case is covered because the field outlives the view. For recreation, the field is written into the bundle in onSaveInstanceState. It is read back in onCreate, which already receives the saved bundle and already reads arguments. onCreate runs for a fresh fragment and for a recreated one, but not for a back-stack return. That matches the rule "take the bundle if there is one, otherwise keep the field". The key goes into a private constant so the write and the read cannot drift apart. The value is a plain boolean read with a default of false. A bundle that lacks the key, such as one saved before this existed, gives the old collapsed start.

The field is updated in animateVisibility, on the same branch that picks expand or collapse. The decision comes from ViewUtils.toggleArrow, not from the current visibility of view2. That matters during an animation. While a collapse is running, the text is probably still VISIBLE. Reading getVisibility() at save time could record the wrong state. The arrow's answer is the one the user will see once the animation finishes. Rapid double taps stay consistent too: every tap flips the arrow, and every tap records the branch that was taken.

One alternative is to leave animateVisibility alone and inspect the views in onSaveInstanceState. I reject it. It has the animation problem above, and it cannot help the back-stack path, where the views are already gone. Another alternative is to store the flag in the arguments bundle next to "param1". But the arguments are the caller's input from newInstance. Changing them to carry UI state would mix two different things.

Restoring needs both the text and the arrow. The new private method restoreSafetyState is called in onCreateView only after safetyText and safetyToggle have both been found. When the flag is false, it sets GONE, exactly as today. When the flag is true, it sets the text VISIBLE directly, with no animation. Replaying an expand animation on every rotation would look odd. It then calls ViewUtils.toggleArrow(safetyToggle) once and ignores the result. The old comment said the text starts GONE so that "the first toggle on the safety arrow expands the text". That implies the first toggleArrow call on a freshly inflated arrow puts it into the expanded position. One call at restore time should therefore leave the arrow where a first tap would. Then the user's next tap flips it back, toggleArrow returns false, and the section collapses. This still has to be checked against toggleArrow itself, but it follows from how the fresh-state comment describes it.

The comment above the old setVisibility(View.GONE) line becomes false, because the text no longer always starts GONE. It is replaced by one that explains the restore call. The file's header comment says "The safety section starts hidden". It needs the same correction: it now starts hidden only when it was not left open. The onSaveInstanceState doc comment changes from "writes nothing" to what it now saves. I also call super.onSaveInstanceState(bundle) there, as a normal override should. On androidx Fragment that method has an empty body, so the call changes nothing else.

Take a first example: a fresh launch with no saved state. safetyExpanded is false, restoreSafetyState sets GONE, and the arrow is untouched. Behaviour is the same as today, and the first tap expands.

Second example: the user taps the arrow once, toggleArrow returns true, and the text expands. Today a rotation saves nothing and the text comes back GONE. With the new lines, animateVisibility sets safetyExpanded to true, and onSaveInstanceState stores true under "safety_expanded". onCreate reads true, and onCreateView shows the text and flips the arrow once. The next tap then collapses it.

The same user, instead of rotating, opens the calculators menu and presses back. Today the text is forced GONE again. Now the field is still true on the surviving fragment, so the section reopens.

Some edges need care. The two early returns in onCreateView are when the fragment is not added or when the activity is null. They hand back the bare view before any of this runs. That is fine: no listeners exist there either, and the field is left untouched for the next real build. The AnimationEndCallback path is unchanged. The flag is set before the expand starts, so saving state mid-expansion records "expanded", which is what the user asked for. The order in onCreateView changes slightly, since the click listener is now set before the visibility. Nothing can click between those statements, so it makes no difference.

Nothing that callers depend on changes. The signature of toggleSafety stays. newInstance still stores "param1", onAttach still throws the same message, and the uses in MainActivity, FirstActionClickListener, SecondActionClickListener, AnimationEndCallback, WebClickListener and FragmentNavigator compile as before. No new import is needed: Bundle and View are already imported, and ViewUtils is already used.

A test should pin down four things. The bundle should hold false before any tap and true after one expanding tap. A fragment recreated from that bundle should have a VISIBLE safetyText. After a back-stack round trip the view should come back expanded without any saved bundle. Finally, a tap after restoring should collapse the section, not expand it a second time.

@@ -3,7 +3,9 @@
  * attaches a small listener object to each button. Each listener keeps a reference back to this
  * fragment and reads its package-visible fields: helper, activity and launchImage. The host
  * context must implement OnFragmentInteractionListener, or onAttach throws. The safety section
- * starts hidden and is expanded or collapsed through toggleSafety, which calls animateVisibility.
+ * starts hidden unless it was left expanded, and is expanded or collapsed through toggleSafety,
+ * which calls animateVisibility. Whether it is expanded is kept on the fragment and in the saved
+ * state, so it survives both a rebuilt view and a recreated fragment.
  */
 package com.jallezo.herbert.calcparaeletronicapro;
 
@@ -27,6 +29,11 @@
 
 public class MainFragment extends Fragment {
     /**
+     * Saved-state key for whether the safety text is expanded; written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_SAFETY_EXPANDED = "safety_expanded";
+    /**
      * Created in onCreateView only after the isAdded and activity checks pass; until then it stays
      * null.
      */
@@ -49,6 +56,12 @@
     ImageView launchImage;
     ImageButton safetyToggle;
     View safetyText;
+    /**
+     * Whether the safety text is expanded. It lives on the fragment rather than on the views so
+     * that it outlives a view rebuilt on return from the back stack, and it is saved in the bundle
+     * so that it also outlives a recreated fragment.
+     */
+    private boolean safetyExpanded;
 
     public MainFragment() {
         lifecycleHelper = new LocaleManager();
@@ -59,10 +72,14 @@
      * when it ends. Otherwise view2 collapses.
      */
     private void animateVisibility(final View view, final View view2) {
+        // The state follows the arrow, not view2's visibility, which can still be VISIBLE while a
+        // collapse is running.
         if (ViewUtils.toggleArrow(view)) {
+            safetyExpanded = true;
             ViewAnimations.expand(view2, new AnimationEndCallback(this));
             return;
         }
+        safetyExpanded = false;
         ViewAnimations.collapse(view2);
     }
 
@@ -86,10 +103,13 @@
     }
 
     /**
-     * Writes nothing into the bundle, so no extra state from this fragment is saved here.
+     * Saves whether the safety text is expanded, so a recreated fragment reopens the section the
+     * way the user left it.
      */
     @Override
     public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SAFETY_EXPANDED, safetyExpanded);
     }
 
     @Override
@@ -111,6 +131,11 @@
         // is guarded.
         if (this.getArguments() != null) {
             this.mParam1 = this.getArguments().getString("param1");
+        }
+        // Only a recreated fragment gets a bundle here; a view rebuilt from the back stack keeps
+        // the field as it was, since onCreate does not run again for it.
+        if (bundle != null) {
+            safetyExpanded = bundle.getBoolean(STATE_SAFETY_EXPANDED, false);
         }
         lifecycleHelper.applyLocale(this.getContext());
     }
@@ -160,12 +185,11 @@
         float_bt_standards_frag_main.setOnClickListener(new WebStandardsClickListener(this));
 
         safetyText = inflate.findViewById(R.id.lyt_safety_expand_text_frag_main);
-        // Starts as GONE, so the first toggle on the safety arrow expands the text rather than
-        // collapsing it.
-        safetyText.setVisibility(View.GONE);
-
         safetyToggle = inflate.findViewById(R.id.bt_toggle_safety_frag_main);
         safetyToggle.setOnClickListener(new FirstActionClickListener(this));
+        // Text and arrow are put into the remembered state before any click can arrive, so the
+        // next toggle goes the other way: a collapsed section expands, an expanded one collapses.
+        restoreSafetyState();
 
         inflate.findViewById(R.id.lyt_safety_frag_main).setOnClickListener(
                 new SecondActionClickListener(this));
@@ -200,6 +224,21 @@
         return inflate;
     }
 
+    /**
+     * Puts the freshly inflated safety section into the remembered state without animating. A
+     * collapsed state leaves the text GONE, so the first toggle expands it. An expanded state shows
+     * the text and flips the arrow once, the same flip the first toggle would make, so the next
+     * toggle collapses it.
+     */
+    private void restoreSafetyState() {
+        if (!safetyExpanded) {
+            safetyText.setVisibility(View.GONE);
+            return;
+        }
+        safetyText.setVisibility(View.VISIBLE);
+        ViewUtils.toggleArrow(safetyToggle);
+    }
+
     @Override
     public void onDetach() {
         // mListener is dropped here so the fragment no longer points at the detached host.
